When a request is routed to a named domain, only the scheme, host and port of the configured base URL are used. If that base URL also has a path, such as a version or gateway prefix, the path is silently dropped and the request goes to the wrong endpoint on the right host. Please make it possible to opt in to keeping that path in front of the request's own path. A request that already starts with the prefix must not get it twice. Existing setups that do not opt in must keep sending exactly the URLs they send today.

In the named-domain case, the interceptor parses the configured string into `newBaseUrl` and then builds `newFullUrl` from the request URL. It copies three things from `newBaseUrl`: `scheme`, `host` and `port`. Nothing reads the path of `newBaseUrl`, so a base URL configured with a path parses without complaint and then loses that part. The person who configured it gets no sign that only half of the value counts.

A concrete case shows the effect. Suppose the named base URL has the path `/v2/` and the request is for `/user/info?id=7`. Under the present lines the request goes to the new host with `/user/info?id=7`, and `/v2` is gone. With the path kept, it should go to `/v2/user/info?id=7`. The query belongs to the request and has to survive in both cases, which it does because the builder starts from the request URL.

I do not want to switch this on for everyone. The Retrofit client constructs the interceptor as `ChangeBaseUrlInterceptor()`, and some configured domain may well carry a path that has been harmless only because it is ignored. Changing those URLs without being asked would break working requests. A constructor parameter `keepDomainPath` with a default of `false` leaves that call compiling and behaving as it does now, and a client that needs the prefix passes `true`.

I considered deciding it per request, for example with another header next to the domain header. That would need a further header that must also be stripped before sending, and every endpoint declaration would have to repeat it. Whether the base URLs carry meaningful paths is a property of how the client is configured, so one setting on the interceptor fits better. The setting should cover named domains only, because the global domain is merged by `DomainUrlParser`, which probably has its own rules for paths. The class comment should say so.

Joining the two paths needs some care with slashes. OkHttp's `encodedPath` always begins with a slash, and a base URL may or may not end with one. If I trim trailing slashes from the base path and then append the request path, `/v2` and `/v2/` both give `/v2/user/info`. A base URL without a path has the `encodedPath` `/`, which trims to an empty prefix, so the request path stays as it is. I work with the encoded form on both sides, so an escaped character such as `%2F` inside a segment is not decoded and split into two segments.

The other edge case is a prefix that is already there. Retrofit builds request URLs from its own base URL, so if that base has the path `/api/` and the named domain also has `/api/`, the request arrives as `/api/user`. Blind concatenation would produce `/api/api/user`. I therefore leave the request path alone when it equals the prefix or starts with the prefix followed by a slash. Requiring that slash matters: with the prefix `/v2`, a request for `/v20/list` does not count as prefixed and becomes `/v2/v20/list`. The cost is that an endpoint which really needs the same segment twice cannot be reached this way, and I accept that and document it.

For the structure, I move the URL building out of the branch into a private function, `applyBaseUrl`, and put the path rule in a second one, `joinPath`, which takes two strings. The branch in `intercept` is already deeply nested, and a conditional call in the middle of that builder chain would be awkward to read. When the option is off, `applyBaseUrl` makes the same three builder calls as before and never calls `encodedPath`, so the default result cannot drift. `HttpUrl` has to be imported for the signatures.

The comment at the top of the file says that the named base URL replaces the scheme, host and port. That would be incomplete once the option exists, so it has to mention the path as well.

A test should pin the default first: a base path of `/v2/` and a request for `/user/info?id=7` still yield `/user/info?id=7`. With the option on, it should check `/v2/user/info?id=7` for the base path written with and without the trailing slash, an unchanged path for a base URL without one, no doubling for `/v2/user/info`, and `/v2/v20/list` for `/v20/list`. It should also assert that scheme, host and port still come from the named base URL in both modes.

@@ -2,7 +2,8 @@
  * Rewrites the URL of each outgoing OkHttp request, checking three cases in order. If the URL
  * contains the ignore marker, the marker is stripped and nothing else changes. If the request has
  * the domain header, that header is dropped and the named base URL from GlobalUrlManager's mDomain
- * map replaces the scheme, host and port. Otherwise the global domain, if one is set, is merged
+ * map replaces the scheme, host and port; if keepDomainPath is set, the path of that base URL is
+ * also put in front of the request path. Otherwise the global domain, if one is set, is merged
  * into the URL by DomainUrlParser. All routing data is read from the shared GlobalUrlManager
  * singleton on every call.
  */
@@ -10,6 +11,7 @@
 
 import com.ks.frame.interceptor.manager.GlobalUrlManager
 import com.ks.frame.interceptor.utils.DomainUrlParser
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -18,8 +20,13 @@
 
 /**
  * 修改利用全局监听动态修改baseUrl
+ *
+ * @param keepDomainPath whether the path of a named base URL is kept as a prefix of the request
+ * path. By default it is ignored. The global domain is not affected by this option.
  */
-internal class ChangeBaseUrlInterceptor : Interceptor {
+internal class ChangeBaseUrlInterceptor(
+        private val keepDomainPath: Boolean = false
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -43,12 +50,7 @@
                 val newBaseUrl = domain?.toHttpUrlOrNull()
                 if (newBaseUrl == null) chain.proceed(originalRequest)
                 else {
-                    val newFullUrl = urlBuilder
-                            .newBuilder()
-                            .scheme(newBaseUrl.scheme) //http or https
-                            .host(newBaseUrl.host)
-                            .port(newBaseUrl.port)
-                            .build()
+                    val newFullUrl = applyBaseUrl(urlBuilder, newBaseUrl)
                     chain.proceed(requestBuilder.url(newFullUrl).build())
                 }
             }
@@ -75,4 +77,31 @@
     private fun pruneIdentification(requestBuilder: Request.Builder, oldUrl: String) =
             requestBuilder.url(oldUrl.split(GlobalUrlManager.IDENTIFICATION_IGNORE).joinToString(separator = "") { it }).build()
 
+    /**
+     * Points the request URL at the named base URL. The query always stays that of the request.
+     */
+    private fun applyBaseUrl(url: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+        val builder = url.newBuilder()
+                .scheme(baseUrl.scheme) //http or https
+                .host(baseUrl.host)
+                .port(baseUrl.port)
+        if (keepDomainPath) {
+            builder.encodedPath(joinPath(baseUrl.encodedPath, url.encodedPath))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Puts basePath in front of requestPath, both in encoded form. A request path that already
+     * starts with the whole prefix is returned as it is, so the prefix is never doubled.
+     */
+    private fun joinPath(basePath: String, requestPath: String): String {
+        val prefix = basePath.trimEnd('/')
+        return when {
+            prefix.isEmpty() -> requestPath
+            requestPath == prefix || requestPath.startsWith("$prefix/") -> requestPath
+            else -> prefix + requestPath
+        }
+    }
+
 }
